In custom sort mode, dragging an item toward the top or bottom edge auto-scrolls the list, but the item's place in the order only updates when the finger itself moves. If the user holds the finger still near an edge, the list scrolls past many items while the dragged item keeps its old slot. The slot catches up only on the next small movement, or never if the finger is lifted right away. The order should follow the dragged item during auto-scrolling, and a release should drop the item into the slot under the finger at that moment.

In sort mode, handleSortTouch grabs an item on ACTION_DOWN. It records in offsetPoint how far the touch point is from the item's top-left corner, then calls adjustDragRect, which probably places the dragged item's currentRect from startPoint, offsetPoint and the scroll position. On every ACTION_MOVE the branch calls reorderDraggedItem. If that reports a new order, it cancels the running reorderAnimator, snapshots every currentRect into startRect, calls reload, and animates all items except the dragged one from their old rects to the new layout over 300ms. It then reloads again, calls adjustDragRect to put the dragged item back under the finger, and decides whether the autoScroller should run.

The autoScroller runnable is where the gap is. Each tick computes offsetY from how deep the finger is in the top or bottom third, calls scrollBy, reposts itself every 5ms while autoScrollDirection is not 0, and finally calls adjustDragRect. Scrolling changes where the dragged item sits in content coordinates, because the finger stays at the same screen point while scrollY grows or shrinks. adjustDragRect follows that change. Nothing in the tick asks reorderDraggedItem whether the anchor has entered another item, so the items list keeps the order from the last move event.

Take a concrete case. The view is 900px high and the finger rests at y 840. The comment in the runnable gives 24px per tick downward for that case. After ten ticks the content has moved 240px under the finger. If rows are, say, 200px tall, the dragged item now overlaps a row below its slot, yet items is unchanged. Android still sends move events for a resting finger, but only when some reported value such as position or pressure changes, so a steady finger can go a long time without one. When the finger then lifts, the UP branch sets currentDraggedEntry to null, reloads and animates everything back to the layout. The dragged item flies back to its old slot, which may already be off screen. With the new lines, the tick that puts the anchor strictly inside the next row's rect reorders the list at once, and the release leaves the item where the user sees it.

The natural way to fix this is to give the tick the same reorder-and-reflow step that the move branch already runs. That step is about twenty lines inside the ACTION_MOVE branch. Copying it into the runnable would leave two copies of the snapshot, reload and animate sequence to keep in step. So I move it into a private helper, reorderAndAnimate. The helper returns false without touching anything when reorderDraggedItem finds no new slot. When the order changed, it cancels reorderAnimator, snapshots startRect, reloads, animates every item except currentDraggedEntry over 300ms as before, and returns true. The move branch then calls the helper where the inline block used to be, and keeps its own reload and adjustDragRect afterwards, so its behaviour does not change.

One detail matters for the tick. The existing comment says reload writes the new layout into currentRect. That probably includes the dragged item's rect, which would snap it back to its layout slot. The move branch never shows this because it calls adjustDragRect right after its final reload. The tick has no such call after a reorder, so the helper itself ends with adjustDragRect when it has reloaded. In the move branch that makes one more adjustDragRect before the existing reload and adjustDragRect pair. It is redundant but harmless, since the second call produces the same rect.

In the runnable, the new check comes after the existing adjustDragRect, so reorderDraggedItem sees the dragged rect at its scrolled position. It runs only when currentDraggedEntry is set and the tick actually scrolled, meaning autoScrollDirection and offsetY are both non-zero. The guard on currentDraggedEntry matters. The UP branch sets autoScrollDirection to 0 and clears currentDraggedEntry, but a tick may already be posted. That stale tick scrolls by zero and must not try to reorder a null entry. When the helper reports a change, the tick calls invalidate. scrollBy probably invalidates already, but the reflow animation should be drawn from its first frame.

I also considered calling reorderDraggedItem in the tick and leaving the reflow for the next move event. That would update the list order but not the layout. The other items would stay in their old rects until the finger moved, so the screen would not match the order. Running the full reflow keeps both in step, and it is the same path the move branch uses.

The second piece is the release. The UP branch snapshots rects, reloads and animates everything, but it never re-checks the slot against the final finger position. The order is whatever the last move or tick decided. startPoint is updated for every event in onTouchEvent, including UP, so the finger's release position is known. For ACTION_UP only, and while currentDraggedEntry is still set, I call adjustDragRect and then reorderDraggedItem before the entry is cleared. I ignore its return value, because the reload and full animation that follow handle any order. ACTION_CANCEL keeps its present behaviour. A cancelled gesture should not move the item to a slot the user never chose.

The tick now runs a reorder check every 5ms while the list auto-scrolls. reorderDraggedItem loops over all items. The move branch already does the same loop, plus a reload, on every move event, so this cost is of the same kind. The helper reloads only when the order really changed, which happens at most once per row crossed.

Edge cases. An item that is still animating from an earlier reorder is tested at its targetRect, as reorderDraggedItem already does, so a fast scroll through several rows does not collide with rects that are in motion. Each reorder cancels the previous reorderAnimator and starts a new one from the current rects, exactly as the move branch does, so overlapping reflows stay smooth. In select mode, disabled items are still skipped by reorderDraggedItem. At the top of the list, an upward scroll that cannot go further leaves the dragged rect in place, so the check finds nothing new and the helper returns false.

Some comments need to match. The comment in reorderDraggedItem says the move handler uses its result to start the reflow animation; now the helper does. The header of the class mentions drag-to-reorder with edge auto-scrolling, and it should say that the order follows the dragged item while the list scrolls. The comment in the runnable about moving the dragged rect stays true, and the new check gets its own comment.

A test should pin down three things. First, hold a drag in the bottom third with no move events: after enough ticks for the anchor to enter the next item's rect, the dragged entry's index in items has increased and reorderAnimator has been restarted. Second, a move event that crosses into a neighbour gives the same order and the same animated set as before, meaning every item except the dragged one. Third, a release at a point whose anchor lies in a different item than at the last move drops the item into that item's slot. A cancel at the same point keeps the previous order.

Nothing outside the file changes. handleSortTouch and reorderDraggedItem keep their signatures and results, and the new helper is private. Other code reads allItems, items, longPressIndex, getCheckedItems, dateFormat, timeFormat and addCustomSortMenu, and none of these is touched. The saved custom order is probably taken from items when the user saves, and items now holds the order the user sees at release.

@@ -1,7 +1,8 @@
 /*
  * Implements a photo list view's touch handling on top of CommonList: pressing, tapping and
  * long-pressing items, pinch-to-change the column count, and drag-to-reorder with edge
- * auto-scrolling in custom sort mode. Positions in selectedIndex are 1-based, so item n sits at
+ * auto-scrolling in custom sort mode, where the order keeps following the dragged item while the
+ * list scrolls under it. Positions in selectedIndex are 1-based, so item n sits at
  * getItems().get(n - 1), and -1 means nothing is pressed. onTouchEvent routes each event to
  * exactly one of these paths: an active pinch consumes everything until the last finger lifts,
  * sort mode goes to handleSortTouch, and otherwise the GestureDetector with GestureListener runs.
@@ -180,6 +181,12 @@
 				postDelayed(this, 5);
 			// Moves the dragged rect along with the scroll so it stays under the finger.
 			adjustDragRect();
+			// The content slides under a finger that holds still, so the slot under the dragged
+			// item is checked again on every tick rather than only on the next move event.
+			if (currentDraggedEntry != null && autoScrollDirection != 0 && offsetY != 0) {
+				if (reorderAndAnimate())
+					invalidate();
+			}
 		}
 	};
 
@@ -207,7 +214,7 @@
 
 	// Moves the dragged item to the slot its anchor point currently lies over
 	public boolean reorderDraggedItem() {
-		// Returns true only when the list order changed, which the move handler uses to start the
+		// Returns true only when the list order changed, which reorderAndAnimate uses to start the
 		// reflow animation.
 		int itemCount = items.size();
 		if (currentDraggedEntry == null) {
@@ -263,6 +270,48 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Moves the dragged item to the slot under its anchor and, when the order changed, animates
+	 * the other items from their old positions to the new layout over 300ms. Used by move events
+	 * and by the autoScroller, so the order also follows the content scrolling under a still
+	 * finger. Returns true only when the order changed.
+	 */
+	private boolean reorderAndAnimate() {
+		if (!reorderDraggedItem())
+			return false;
+
+		if (reorderAnimator != null)
+			reorderAnimator.cancel();
+
+		for (ListItem curr : (ArrayList<ListItem>) items) {
+			curr.startRect.set(curr.currentRect);
+		}
+
+		reload();
+
+		ArrayList itemsToAnimate = new ArrayList();
+		for (ListItem curr : (ArrayList<ListItem>) items) {
+			// The dragged item is left out because it follows the finger, not the layout.
+			if (curr != currentDraggedEntry) {
+				curr.targetRect.set(curr.currentRect);
+				curr.currentRect.set(curr.startRect);
+
+				curr.rectAnimating = true;
+				curr.flagZ = true;
+
+				curr.setDuration(300);
+
+				itemsToAnimate.add(curr);
+			}
+		}
+		reorderAnimator = new AnimationParams(this, itemsToAnimate);
+		reorderAnimator.start(300);
+
+		// reload put the dragged item into its layout slot, so it is moved back under the finger.
+		adjustDragRect();
+		return true;
 	}
 
 	public ListItem getSelectedItem() {
@@ -306,6 +355,12 @@
 			autoScrollDirection = 0;
 			if (reorderAnimator != null)
 				reorderAnimator.cancel();
+			// On release the slot is checked once more against the final finger position; a
+			// cancelled gesture keeps the order it had.
+			if (e.getAction() == MotionEvent.ACTION_UP && currentDraggedEntry != null) {
+				adjustDragRect();
+				reorderDraggedItem();
+			}
 			currentDraggedEntry = null;
 
 			for (ListItem curr : (ArrayList<ListItem>) items) {
@@ -337,36 +392,9 @@
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			if (currentDraggedEntry != null) {
 
-				if (reorderDraggedItem()) {
-
-					if (reorderAnimator != null)
-						reorderAnimator.cancel();
-
-					for (ListItem curr : (ArrayList<ListItem>) items) {
-						curr.startRect.set(curr.currentRect);
-					}
-
-					reload();
-
-					ArrayList itemsToAnimate = new ArrayList();
-					for (ListItem curr : (ArrayList<ListItem>) items) {
-						// The dragged item is left out because it follows the finger, not the
-						// layout.
-						if (curr != currentDraggedEntry) {
-							curr.targetRect.set(curr.currentRect);
-							curr.currentRect.set(curr.startRect);
-
-							curr.rectAnimating = true;
-							curr.flagZ = true;
-
-							curr.setDuration(300);
-
-							itemsToAnimate.add(curr);
-						}
-					}
-					reorderAnimator = new AnimationParams(this, itemsToAnimate);
-					reorderAnimator.start(300);
-				}
+				// Moves the dragged item to the slot under the finger and animates the others out
+				// of its way.
+				reorderAndAnimate();
 				reload();
 
 				adjustDragRect();
